The SMS bill used for a card top-up can end up paid with a card or amount it was not issued for. If a code is requested for one card and the user then picks another, the earlier order id is still sent with the new card's pay class. If a new code is requested for a changed amount and that request fails, the old order id stays paired with the new amount. A bill should only ever be paid with the card and amount it was requested for. Otherwise the user should be asked to request a new code.

The card route works in two steps. sendBeforeHttp asks the server for an SMS code for the chosen card and amount. It stores the amount in first_money, and when the flag-1 reply arrives, onSuccess stores the returned id in bill_id. On submit, the card branch only checks that first_money still equals the amount field. Then it asks for the trade password, and the flag-3 reply calls sendHttp. sendHttp refuses to go on only when bill_id is empty. Otherwise it posts bill_id together with data.get(position).getPayClass(), the phone, the code and the amount.

Nothing ties bill_id to the card it was issued for. The chooser callback sets position, limit_money, the method row and calls ChangeView. It never touches bill_id, first_money or the code label.

Take a user who picks card A, types 100 and requests a code. The server returns bill id X, and first_money becomes "100". The user then opens the chooser and picks card B. ChangeView clears the phone and code fields, but bill_id is still X and first_money is still "100". The code label is probably still counting down from the earlier request, so the user cannot easily ask for a new code. If they type the phone and the code they received for card A and submit, first_money matches the amount. The password check passes and sendHttp posts id X with card B's payClass. That is a bill issued for one card being settled against another.

The second gap sits in sendBeforeHttp itself. It overwrites first_money with the new amount before the request goes out, and onFailure does nothing. Suppose a code was obtained for "100", giving bill X. The user changes the amount to "200" and taps the code label again, and that request fails. first_money is now "200" but bill_id is still X. Submit with "200" passes the first_money comparison, and sendHttp posts id X with rechargeMoney "200". That is a bill issued for 100 paid with an amount of 200.

The amount-changed branch in the submit path already does half of the right thing. It puts the code label back to "发送验证码" with its colour and listener, sets VerifyCodeTool.num to 120 and removes pending message 100. But it leaves bill_id and first_money alone, and that reset exists only in that one branch.

So the idea is one place that forgets the SMS bill entirely. It should clear bill_id, clear first_money, and reset the label and countdown exactly the way the amount-changed branch does today. Three points use it. The first is when the user picks a different method. The second is that branch in submit. The third is before a new code request, where only bill_id is cleared, because first_money is about to be set to the new amount anyway. If that request then fails, bill_id stays empty, and sendHttp shows "请先获取短信验证码" instead of paying a stale bill.

Where to hook the method change is awkward. The chooser callback exists twice: once in onClick for later taps and once in doSomethings for message 0 after the list loads. A comment even asks that changes to one copy be mirrored in the other. Putting the reset into both copies would grow that duplication and make the two easier to drift apart. I would rather give the pick one home: a method that applies the selection and a small one that shows the chooser, with both call sites going through it. The selection body itself stays as it is, with the same texts, the same "20000" for UnionPay, and the same first-BankLimit rule with "" when there are no limits. Only the reset in front of it is new.

The reset should run only when the pick differs from the current position. On the first pick position is -1, so it always runs, which does no harm because there is nothing to forget yet. Re-picking the same card keeps today's behaviour: the bill still belongs to that card. Picking UnionPay also counts as a change, so switching back to a card later starts clean rather than reviving a bill from before the detour.

I considered tagging bill_id with the position it was requested for and checking that tag in sendHttp. That would catch the wrong-card case only at the very end, after the password check. It would also leave the countdown label locked on the new card and do nothing for the failed-request case. Clearing the state when the cause happens is simpler and keeps the user-facing messages the same.

In the amount-changed branch, resetting now also clears first_money and bill_id. This differs only in one odd case. Previously, if the user edited the amount, got "请重新获取短信验证", then changed it back to the original value, the old bill could still be used. Since the message explicitly tells the user to request again, dropping the bill there matches what the screen says. The branch still shows the same toast and still returns before the password dialog.

In onSuccess for flag 1, I also want bill_id stored before message 1 is posted to the handler. The reply probably arrives off the UI thread. Recording the new bill first means nothing the handler does in response to message 1 can run while the previous value is still in place. It costs nothing, and now that bill_id can be cleared in several places, the order in which it becomes valid again matters more.

One thing has to be checked. resetSmsState calls handler.removeMessages(100) and sets VerifyCodeTool.num, exactly as the existing branch does. It is assumed that VerifyCodeTool.resultCode stops counting once no message 100 is pending, and that num is the starting value for the next countdown. The bill_id field comment also needs to say when it is cleared. The comment in onClick about mirroring the two copies goes away, because there is only one copy left.

A test should pin down three things. After a code for card A, picking card B and submitting with the same amount must show "请重新获取短信验证" and never reach checkPayPwd with A's bill. A failed second SMS request after an amount change must lead to "请先获取短信验证码" rather than an abcPay request. Re-picking the same card must leave bill_id untouched. UnionPay behaviour, the limit check and the zero-amount check should stay unchanged.

@@ -80,7 +80,10 @@
     View line;
     RelativeLayout ry_bank,ry_code;
     /**
-     * Order id returned by the SMS request; sendHttp refuses to pay until it is set.
+     * Order id returned by the SMS request for the chosen card and first_money; sendHttp refuses
+     * to pay until it is set. It is cleared when another method is picked, when a new code is
+     * requested and when the amount no longer matches, so a bill is never paid with a different
+     * card or amount than the one it was issued for.
      */
     String bill_id;
     /**
@@ -166,6 +169,69 @@
         }
     }
 
+    /**
+     * Opens the method chooser over data; the first bank-row tap (via message 0) and later taps
+     * both come here, so every pick is handled by selectPayStyle.
+     */
+    private void showPayStyleDialog(){
+        DialogTool.PayStyleDialog(this, data, new DialogTool.DComplete() {
+            @Override
+            public void sucess(int flag) {
+                selectPayStyle(flag);
+            }
+        });
+    }
+
+    /**
+     * Applies a pick from the chooser: sets position, limit_money, the method row and the visible
+     * inputs. Picking a method other than the current one drops the SMS bill of the previous one.
+     */
+    private void selectPayStyle(int flag){
+        if (flag != position){
+            resetSmsState();
+        }
+        position = flag;
+        bank_im.setVisibility(View.VISIBLE);
+        zf_sm.setVisibility(View.VISIBLE);
+        //银联支付
+        if (data.get(flag).getImgName().equals("yinlian")){
+            bank_im.setImageResource(R.mipmap.bank_yinlian);
+            zf_name.setText(data.get(flag).getBankName());
+            zf_sm.setText("银联单笔限额2万元,单日限额5万");
+            line.setVisibility(View.GONE);
+            limit_money="20000";
+        }else{
+            line.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(data.get(flag).getImgUrl(), bank_im, ImageLoaderTool.setImageOptions(R.mipmap.bank_china));
+            zf_name.setText(data.get(flag).getBankName() + "(" + data.get(flag).getBankContent() + ")");
+            // Only the first BankLimit is used; with none, the description is cleared and
+            // limit_money becomes "", which the submit comparison then parses.
+            if (data.get(flag).getBankLimit()!=null&&data.get(flag).getBankLimit().size()>0){
+                zf_sm.setText("单笔限额："+data.get(flag).getBankLimit().get(0).getPenLimit()+"元,单日限额："+data.get(flag).getBankLimit().get(0).getDayLimit()+"元");
+                limit_money=data.get(flag).getBankLimit().get(0).getPenLimit();
+            }else{
+                zf_sm.setText("");
+                limit_money="";
+            }
+        }
+        ChangeView();
+    }
+
+    /**
+     * Forgets the SMS bill and the amount it was requested for, and puts the code label back to
+     * its first text, colour and listener with the countdown stopped, so a new code must be
+     * requested before a card payment.
+     */
+    private void resetSmsState(){
+        bill_id = null;
+        first_money = "";
+        VerifyCodeTool.num=120;
+        code_txt.setText("发送验证码");
+        code_txt.setOnClickListener(RechargeActivity.this);
+        code_txt.setTextColor(Color.rgb(85,173,244));
+        handler.removeMessages(100);
+    }
+
     private void isValidate(EditText ed) {
         ed.addTextChangedListener(new TextWatcher() {
             @Override
@@ -204,39 +270,8 @@
                 sendTokenHttp();
 
             } else {
-                // Same selection logic as doSomethings uses for message 0; a change to one copy
-                // should be mirrored in the other.
-                DialogTool.PayStyleDialog(this, data, new DialogTool.DComplete() {
-                    @Override
-                    public void sucess(int flag) {
-                        position = flag;
-                        bank_im.setVisibility(View.VISIBLE);
-                        zf_sm.setVisibility(View.VISIBLE);
-                        //银联支付
-                        if (data.get(flag).getImgName().equals("yinlian")){
-                            bank_im.setImageResource(R.mipmap.bank_yinlian);
-                            zf_name.setText(data.get(flag).getBankName());
-                            zf_sm.setText("银联单笔限额2万元,单日限额5万");
-                            line.setVisibility(View.GONE);
-                            limit_money="20000";
-                        }else{
-                            line.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(data.get(flag).getImgUrl(), bank_im, ImageLoaderTool.setImageOptions(R.mipmap.bank_china));
-                            zf_name.setText(data.get(flag).getBankName() + "(" + data.get(flag).getBankContent() + ")");
-                            // Only the first BankLimit is used; with none, the description is
-                            // cleared and limit_money becomes "", which the submit comparison then
-                            // parses.
-                            if (data.get(flag).getBankLimit()!=null&&data.get(flag).getBankLimit().size()>0){
-                                zf_sm.setText("单笔限额："+data.get(flag).getBankLimit().get(0).getPenLimit()+"元,单日限额："+data.get(flag).getBankLimit().get(0).getDayLimit()+"元");
-                                limit_money=data.get(flag).getBankLimit().get(0).getPenLimit();
-                            }else{
-                                zf_sm.setText("");
-                                limit_money="";
-                            }
-                        }
-                        ChangeView();
-                    }
-                });
+                // Later taps reuse the loaded list and go through the same chooser as message 0.
+                showPayStyleDialog();
             }
 
         }
@@ -268,17 +303,12 @@
                             BaseTool.toMSG(this, "充值金额不能为0");
                         }else{
                             if (!data.get(position).getImgName().equals("yinlian")){
-                                // If the amount changed after the code was requested, the code
-                                // label is reset to its first text, colour and listener,
-                                // VerifyCodeTool.num is set to 120, pending message-100 handling
-                                // is removed, and the user must request a new code before paying.
+                                // If the amount changed after the code was requested, the old
+                                // bill is dropped, the code label and countdown are reset, and
+                                // the user must request a new code before paying.
                                 if(!first_money.equals(ed_money.getText().toString().trim())){
                                     BaseTool.toMSG(this, "请重新获取短信验证");
-                                    VerifyCodeTool.num=120;
-                                    code_txt.setText("发送验证码");
-                                    code_txt.setOnClickListener(RechargeActivity.this);
-                                    code_txt.setTextColor(Color.rgb(85,173,244));
-                                    handler.removeMessages(100);
+                                    resetSmsState();
                                     return;
                                 }
                             }
@@ -355,6 +385,9 @@
         }else if (TextUtils.isEmpty(ed_phone.getText().toString().trim())){
             BaseTool.toMSG(this, "请输入手机号");
         }else{
+            // A bill from an earlier request is dropped first, so a failed request cannot leave it
+            // paired with the new amount.
+            bill_id = null;
             first_money=ed_money.getText().toString().trim();
             FormEncodingBuilder fb = new FormEncodingBuilder();
             fb.add("token", app.getToken());
@@ -447,8 +480,9 @@
         }
         // The reply id becomes bill_id, which sendHttp needs before paying.
         if(flag==1){
+            // Recorded before the UI reacts, so nothing handling message 1 sees the previous bill.
+            bill_id=GsonTool.getValue(s, "id");
             handler.sendEmptyMessage(1);
-            bill_id=GsonTool.getValue(s, "id");
         }
         if(flag==3){
             sendHttp();
@@ -468,33 +502,7 @@
         // Message 0 follows a loaded card list and opens the chooser that the first bank-row tap
         // could not show.
         if (msg.what == 0) {
-            DialogTool.PayStyleDialog(this, data, new DialogTool.DComplete() {
-                @Override
-                public void sucess(int flag) {
-                    position = flag;
-                    bank_im.setVisibility(View.VISIBLE);
-                    zf_sm.setVisibility(View.VISIBLE);
-                    if (data.get(flag).getImgName().equals("yinlian")){
-                        bank_im.setImageResource(R.mipmap.bank_yinlian);
-                        zf_name.setText(data.get(flag).getBankName());
-                        zf_sm.setText("银联单笔限额2万元,单日限额5万");
-                        limit_money="20000";
-                        line.setVisibility(View.GONE);
-                    }else{
-                        line.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(data.get(flag).getImgUrl(), bank_im, ImageLoaderTool.setImageOptions(R.mipmap.bank_china));
-                        zf_name.setText(data.get(flag).getBankName() + "(" + data.get(flag).getBankContent() + ")");
-                        if (data.get(flag).getBankLimit()!=null&&data.get(flag).getBankLimit().size()>0){
-                            zf_sm.setText("单笔限额："+data.get(flag).getBankLimit().get(0).getPenLimit()+"元,单日限额："+data.get(flag).getBankLimit().get(0).getDayLimit()+"元");
-                            limit_money=data.get(flag).getBankLimit().get(0).getPenLimit();
-                        }else{
-                            zf_sm.setText("");
-                            limit_money="";
-                        }
-                    }
-                    ChangeView();
-                }
-            });
+            showPayStyleDialog();
 
 
         }
